Choosing the SMS-code or bank-card payment endpoint in the payment presenter crashes when the business type key is not one it knows. A null key fails at the switch. An unrecognised key leaves no request selected, and the presenter then fails when it tries to subscribe. Either way the payment screen goes down instead of telling the user something is wrong. An unsupported business type should be reported the way each flow already reports failures: a toast when requesting the SMS code, and the view's bank-payment-failed path when paying. Nothing should crash.

Today getSMSCode and bankPay each switch on typeId to pick an endpoint from HttpApi. The six keys are "record", "selfPermit", "makeAppoint", "outPatient", "nucleicAcid" and "hospital". resultObservable starts as null and there is no default branch. Any key outside that set falls through with resultObservable still null, which then goes to getPaySms or pay. Both of those call compose on their argument straight away. An unknown key therefore ends in a NullPointerException inside the presenter, raised from whatever click handler started the request, which probably brings down the activity. A null typeId fails even earlier, because a switch on a null String throws before any case is checked. The comment above the switch in getSMSCode describes both facts as a precondition, but nothing enforces it.

This is a real gap in the presenter's own job. The presenter maps a business type to a payment endpoint, and the mapping has no answer for "not supported". The key comes from the screen that opened the payment. PayActivity builds the presenter with itself as the view, and the key probably arrives from an intent extra, so a screen that adds a new business type, or forgets to pass one, turns into a crash rather than a visible error.

I want each flow to fail the way it already fails for server errors. For the SMS request, getPaySms reports failures with ToastUtils.show(message), so an unsupported type should show a toast and send no request. For the payment, pay routes failures to view.bankPayFailed(message). The view probably uses that callback to leave its waiting or password-entry state. An unsupported type should go through the same callback, so the screen recovers the same way it does after a refused payment. A toast would leave it hanging.

For the message I add one private constant holding a short Chinese text saying the business type is not supported. Some of the file's comments are in Chinese, and the toasts carry server-side messages in the same language. One constant keeps both flows saying the same thing. It is private, so no other class can come to depend on it.

I could add a default branch to each switch that sets a flag or returns early. Instead I check typeId for null before the switch and test resultObservable for null after it. The null check has to come first because a default branch can never catch a null key; the switch throws first. Once typeId is known to be non-null, the test after the switch covers every unknown key at once. It also keeps covering them if a case is ever added that forgets to assign. The null check also moves ahead of Http.http.createApi, so no API client is built for a null key.

I do not want to merge the two switches into one shared table. The duplicated "record"/"makeAppoint" mapping and the parallel structure are awkward, but collapsing them is a refactor, not this fix. The comment in bankPay already asks that the keys be kept in step. The six known keys keep exactly the endpoints they have today.

Two examples show the difference. With typeId "outPatient", getSMSCode picks httpApi.outPatientPrePaySms(body), resultObservable is non-null, and getPaySms subscribes as before. bankPay picks httpApi.outPatientPay(requestBody) and pay subscribes as before. None of the known keys change. With a key such as "physicalExam", the current code leaves resultObservable null, and getPaySms or pay throws a NullPointerException on paySms.compose or payment.compose. With the new lines, getSMSCode shows the unsupported-type toast and returns, and bankPay calls view.bankPayFailed with the same text and returns. No request is made in either case. With typeId null, the current code throws at the switch. The new lines report the same toast or bankPayFailed call without ever touching the switch.

Several comments need updating. The comment above the switch in getSMSCode states the precondition and the NullPointerException, and both become false, so I replace it with one describing the new handling. The note in getPaySms that paySms must be non-null is still a requirement, but now its only caller, getSMSCode, guarantees it, so I reword it to say so. The comment before pay in bankPay, saying pay sends failures back through bankPayFailed, stays true and now also describes the new early failure. The class header already says that failed bank payments go to the view and other failures show a toast, and that still holds.

A test should drive both public methods with a mocked view. For each of the six known keys, getSMSCode and bankPay should subscribe to the matching HttpApi endpoint. For an unknown key and for null, getSMSCode should show a toast without calling getSMSCodeSuccess, and bankPay should call bankPayFailed exactly once with the unsupported-type text and never bankPaySuccess. No HttpApi method should be called in those cases, and nothing should throw. Showing the toast probably needs the toast library initialised or stubbed in such a test.

@@ -31,6 +31,8 @@
 
 public class PayPresenter implements PayContact.Presenter {
 
+    private static final String UNSUPPORTED_PAY_TYPE = "不支持的支付业务类型";
+
     PayContact.View view;
 
     public PayPresenter(PayContact.View view) {
@@ -59,12 +61,18 @@
 
     @Override
     public void getSMSCode(RequestBody body, String typeId) {
+        // A null typeId cannot be switched on, so it is reported as unsupported before any client
+        // is built.
+        if (typeId == null) {
+            ToastUtils.show(UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         // The client is built once before the switch, so each branch only picks which endpoint's
         // Observable to use, and getPaySms does the subscribing.
         HttpApi httpApi = Http.http.createApi(HttpApi.class);
         Observable<HttpData<String>> resultObservable = null;
-        // typeId must be one of the six keys below, since no default branch assigns
-        // resultObservable; a null typeId makes the String switch throw NullPointerException.
+        // A typeId outside the six keys below leaves resultObservable null; that is reported with
+        // a toast after the switch, like other SMS failures, and no request is sent.
         switch (typeId) {
             case "record":
                 //挂号
@@ -93,6 +101,10 @@
                 resultObservable = httpApi.hospitalPrepaySms(body);
                 break;
         }
+        if (resultObservable == null) {
+            ToastUtils.show(UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         // On success the view is only told that the code was sent; the returned string is not
         // passed on.
         getPaySms(resultObservable);
@@ -100,6 +112,12 @@
 
     @Override
     public void bankPay(RequestBody requestBody, String typeId) {
+        // An unsupported business type is a failed payment for the view, the same way a refused
+        // payment is, so the screen can recover instead of crashing.
+        if (typeId == null) {
+            view.bankPayFailed(UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         HttpApi httpApi = Http.http.createApi(HttpApi.class);
         Observable<HttpData<String>> resultObservable = null;
         // Keep these keys in step with getSMSCode. For typeId "outPatient", for example, the code
@@ -132,6 +150,10 @@
                 resultObservable = httpApi.hospitalPay(requestBody);
                 break;
         }
+        if (resultObservable == null) {
+            view.bankPayFailed(UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         // Unlike every other call here, pay returns failures to the view through bankPayFailed
         // instead of showing a toast.
         pay(resultObservable);
@@ -200,8 +222,8 @@
      * 获取支付短信验证码
      */
     private void getPaySms(Observable<HttpData<String>> paySms) {
-        // paySms must be non-null. It is subscribed here once per call, and the markNo string from
-        // a success is dropped.
+        // paySms is non-null, since getSMSCode reports unsupported types itself. It is subscribed
+        // here once per call, and the markNo string from a success is dropped.
         paySms.compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
